The Dubbo consumer XML template only works through a registry, so a provider cannot be tested by connecting to its address directly, for example on a local machine or when the registry is unreachable. Offer a direct-connection variant that keeps the same bean id and namespaces as the existing consumer XML.

DUBBO_XML is the Spring configuration behind the Dubbo test template. It declares a `dubbo:registry` at `${REGISTRY}` and a `dubbo:reference` whose id is `${SERVICENAME}`, with `${INTERFACENAME}`, `${VERSION}` and `${GROUP}`. Every consumer built from it therefore finds the provider through a registry. Dubbo can also skip the registry: a registry address of `N/A` turns it off, and a `url` attribute on the reference points at one provider. The templates have no way to express that, which is exactly what someone testing a single provider by hand needs.

I could copy the whole XML into a second constant and edit two lines. That would duplicate the long namespace and schemaLocation header, and the two copies could drift apart. Deriving the variant from DUBBO_XML with two `String.replace` calls avoids this. One call swaps the registry line for `address="N/A"`. The other appends `url="${URL}"` after the group attribute. The namespaces, `check="false"` and the `${SERVICENAME}` id then stay identical to the original. That matters because the Dubbo Java template calls getBean with `${SERVICENAME}` after loading "consumer.xml". The new constant has to come after DUBBO_XML in the class, because Java rejects a reference by simple name to a static field declared later in an initializer.

The editor fills only EDAS_DUBBO and EDAS_HSF, so nothing it does changes, and DUBBO_XML keeps its text. The file header lists which placeholders are left unreplaced, so it has to mention the new template as well. The weak point of deriving with replace is that a literal that no longer matches is ignored without error. If someone later rewords the registry or reference line, the variant would quietly keep `${REGISTRY}` or lose `${URL}`. A test should assert that DUBBO_DIRECT_XML contains `address="N/A"` and `url="${URL}"`, and that it no longer contains `${REGISTRY}`.

Take the reference line as an example. In DUBBO_XML today it ends with `group="${GROUP}"/>`. In the new constant it ends with `group="${GROUP}" url="${URL}"/>`, and the registry line reads `<dubbo:registry address="N/A"/>` instead of `<dubbo:registry address="${REGISTRY}"/>`. Filling `${URL}` with a provider's dubbo:// address then connects straight to that provider.

@@ -2,7 +2,8 @@
  * Holds source-code templates with ${...} placeholders. The editor shows EDAS_DUBBO and EDAS_HSF
  * to the user after replacing ${INTERFACENAME}, ${NAME}, ${SERVICECLASS} and ${SERVICENAME}.
  * Neither template has its ${VERSION} or ${GROUP} replaced in the shown code, and neither do any
- * of DUBBO_XML's placeholders. Both Java templates must keep their final eight characters
+ * of the placeholders of DUBBO_XML or of DUBBO_DIRECT_XML, which is built from it.
+ * Both Java templates must keep their final eight characters
  * (newline, four spaces, "}", newline, "}"). The editor locks everything before that tail and cuts
  * the user's code out of the text by that offset and the last three characters. Changing how a
  * template ends would shift both.
@@ -54,6 +55,16 @@
             "</beans>";
 
     /**
+     * Spring XML for a Dubbo consumer that calls one provider directly instead of looking it up
+     * in a registry. It is DUBBO_XML with the registry switched off ("N/A") and the reference
+     * pointed at ${URL}, so the namespaces and the ${SERVICENAME} id stay the same as there.
+     * Callers fill ${URL} with the provider's dubbo:// address; ${REGISTRY} is not used.
+     */
+    public static final String DUBBO_DIRECT_XML = DUBBO_XML
+            .replace("<dubbo:registry address=\"${REGISTRY}\"/>", "<dubbo:registry address=\"N/A\"/>")
+            .replace("group=\"${GROUP}\"/>", "group=\"${GROUP}\" url=\"${URL}\"/>");
+
+    /**
      * HSF模板
      */
     public static final String EDAS_HSF =
